Page registrations made before the hybrid core exists are silently lost. An app that calls addModules during early start-up gets no error, and its page later resolves to the built-in class or to nothing. The built-in set disappears in the same way if it is registered too early. Early registrations should be kept and take effect once the core is there, in the order they were made, so that the first claim on a name still wins. Apps that create the core after their last registration should be able to call applyPendingModules() on TemplateList. Registrations made while the core exists should behave as before.

Both public registration methods have the same shape today. They fetch HybridCore.getInstance(), and only if the result is not null do they pass anything to getTemplateParser().addDefaultTemplate. There is no other branch, so a call that arrives while the core is null returns normally and leaves no trace. The file's header comment says as much: registration has an effect only once the core exists.

That makes the result depend on start-up timing that the caller may not control. addModules is the way an app claims a page name for its own class, and the natural time to do that is early, before the built-in names are registered. Early is also when the core is most likely to be missing. The caller cannot tell the two cases apart, because the method returns void and reports nothing.

The name rule makes the loss worse. The parser keeps the first class registered for a name, so order is the whole mechanism by which an app's choice beats a default. Suppose an app calls addModules("mp_temp_list", "com.example.MyTemplates") while the core is null, then the core appears, and then registeDefalutModules runs. Under the present lines the first call does nothing and the second registers mp_temp_list with the built-in LMATemplateActivity class. If the app tries again afterwards it is too late, since the name is already taken.

With the new lines, the same sequence puts the app's pair in a queue. When registeDefalutModules runs, it places the built-in set behind that pair and drains the queue, oldest entry first. The parser sees mp_temp_list with com.example.MyTemplates first, and the built-in pair for the same name is then ignored. Assuming template.xml does not claim the name, the app's class is what the parser holds.

I considered reporting the failure instead, by throwing or returning false when the core is null. That would only move the problem to every caller, each of which would then need its own retry once the core is up. This singleton is where registrations already converge, and it outlives the individual calls, so it is the right place to hold them.

I also considered a map of pending names plus a flag saying that the built-in set is wanted. That loses the relative order of the two kinds of registration. If the built-in set is requested first and addModules follows, the built-in class wins today when the core exists, and early calls should give the same answer. A single queue keeps that order without special rules, and duplicates need no handling because the parser already ignores a name it knows.

The built-in set is long, and I do not want to copy it into the queue pair by pair. One marker entry, BUILT_IN_MODULES, stands for the whole set and is recognised by identity. When it reaches the front of the queue, applyModule runs the existing registration calls; for any other entry it passes on the one stored pair. The comparison is by reference, so even a caller who passes two nulls to addModules is not mistaken for the marker.

Rather than keep one path for a live core and another for a missing one, I send every registration through the queue. addModules and registeDefalutModules each append an entry and call applyPendingModules, which returns without touching the queue if the core is null. With a live core and an empty queue, the entry is appended and handed over within the same call, so a caller sees the mapping in place on return exactly as now. With older entries waiting, they go first, which is the ordering I want.

This leaves the case where the core appears after the last registration. Nothing in this class learns of that moment by itself. applyPendingModules is therefore public, so that start-up code can call it once the core is created. GmuManager already calls registeDefalutModules, and that call also drains the queue if the core exists by then, so an app that starts up that way probably needs no extra call. If that call itself comes too early, its request now waits instead of vanishing.

Draining takes each entry off the queue before applying it. If applying one entry leads to another registration, the nested call appends its entry behind whatever is left and carries on from there, so nothing is applied twice. If the parser throws, the exception still reaches the caller, and the entries not yet reached stay queued for the next call.

There is one relationship I need to check outside this class. Entries from template.xml win over these defaults only if they are in the parser before the defaults arrive. A queued pair is handed over during some later call with a live core, at the same kind of moment as a direct call today, so the risk is not a new one. Still, anyone who calls applyPendingModules straight after creating the core should confirm that the xml has been read by then.

Threading deserves a word, because the singleton now has mutable state. getInstance is already unsynchronised, and registration is probably done from one thread during start-up. I keep to that assumption rather than lock only this class, since the calls into the parser would need the same treatment to make concurrent registration sound. If modules do turn out to register from several threads, that has to be solved across both.

Several comments become false and have to follow the behaviour. The header says that the singleton holds no state and that every method does nothing without a core, and the comment on mInstance says it carries no data. The text on registeDefalutModules speaks of keys not repeating within that method, which now belongs with applyModule, where the calls end up. The method names and signatures stay, including the odd spelling of registeDefalutModules, because callers depend on them.

A test should pin down four things. A pair passed to addModules with no core reaches the parser once a core exists and applyPendingModules is called. An early pair for mp_temp_list beats the built-in one when registeDefalutModules follows, while the reverse order of early calls leaves LMATemplateActivity in place. Calling applyPendingModules with no core keeps the queue intact, and calling it again after a successful drain changes nothing. Finally, addModules with a live core still has its mapping in the parser when it returns.

@@ -1,20 +1,36 @@
 /*
  * Registers fallback mappings from page names to class names in the template parser held by
  * HybridCore. The parser keeps the first class registered for a name, so these defaults apply only
- * to names that template.xml or an earlier addModules call has not already claimed. The singleton
- * holds no state of its own and simply forwards each pair to
- * HybridCore.getInstance().getTemplateParser(). Every method does nothing when
- * HybridCore.getInstance() returns null, so registration has an effect only once the core exists.
+ * to names that template.xml or an earlier addModules call has not already claimed. Registrations
+ * are queued here in call order and forwarded to HybridCore.getInstance().getTemplateParser().
+ * While HybridCore.getInstance() returns null they stay queued. The first addModules,
+ * registeDefalutModules or applyPendingModules call made once the core exists forwards them,
+ * oldest first, so pages may be registered before the core is created without being lost.
  */
 package com.wellebex.gmubase.manager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TemplateList {
 
 	/**
-	 * Created on the first getInstance call and returned on every later call. It carries no data,
-	 * because all registrations live in the parser's map.
+	 * Created on the first getInstance call and returned on every later call. It carries only the
+	 * registrations that have not reached the parser yet. Applied ones live in the parser's map.
 	 */
 	private static TemplateList mInstance;
+
+	/**
+	 * Queue entry that stands for the whole built-in set. It is recognised by identity, so its
+	 * empty fields are never read.
+	 */
+	private static final PendingModule BUILT_IN_MODULES = new PendingModule(null, null);
+
+	/**
+	 * Registrations waiting for the core, oldest first. The order must be kept, because the parser
+	 * lets the first class registered for a name win.
+	 */
+	private final Queue<PendingModule> mPendingModules = new ArrayDeque<PendingModule>();
 
 	private TemplateList() {
 	}
@@ -24,6 +40,22 @@
 			mInstance = new TemplateList();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Forwards all queued registrations to the template parser, oldest first. While the core does
+	 * not exist this does nothing and the queue is kept. addModules and registeDefalutModules call
+	 * it themselves, so it is needed only when the core is created after the last registration.
+	 */
+	public void applyPendingModules() {
+		HybridCore core = HybridCore.getInstance();
+		if (core != null) {
+			PendingModule module;
+			// Each entry leaves the queue before it is applied, so a nested call cannot repeat it.
+			while ((module = mPendingModules.poll()) != null) {
+				applyModule(core, module);
+			}
+		}
 	}
 
 	/**
@@ -31,23 +63,35 @@
 	 * names already in the map, this cannot replace an existing entry. For example, if
 	 * template.xml declares page "web" with its own class, then addModules("web", otherClass)
 	 * leaves the xml class in place.
+	 *
+	 * If the core does not exist yet, the mapping is queued and keeps its place ahead of every
+	 * later registration, including a later registeDefalutModules call.
 	 */
 	public void addModules(String gmuName, String gmuClzzName) {
-		HybridCore core = HybridCore.getInstance();
-		if (core != null) {
-			core.getTemplateParser().addDefaultTemplate(gmuName, gmuClzzName);
-		}
-	}
-
-	/**
-	 * Registers the built-in set of page names. No key repeats within this method, so the order of
-	 * the calls does not matter among them. It matters only against entries already present:
-	 * template.xml pages and earlier addModules calls keep their classes, and the matching calls
-	 * here become no-ops. Calling the method twice changes nothing.
+		mPendingModules.add(new PendingModule(gmuName, gmuClzzName));
+		applyPendingModules();
+	}
+
+	/**
+	 * Registers the built-in set of page names, at once if the core exists and otherwise when the
+	 * queue is applied. template.xml pages and earlier addModules calls, queued or not, keep their
+	 * classes, and the matching built-in names are ignored. Calling the method twice changes
+	 * nothing.
 	 */
 	public void registeDefalutModules() {
-		HybridCore core = HybridCore.getInstance();
-		if (core != null) {
+		mPendingModules.add(BUILT_IN_MODULES);
+		applyPendingModules();
+	}
+
+	/**
+	 * Hands one queue entry to the parser: either a single pair from addModules or, for
+	 * BUILT_IN_MODULES, the whole built-in set. No key repeats within the built-in set, so the
+	 * order of the calls does not matter among them.
+	 */
+	private void applyModule(HybridCore core, PendingModule module) {
+		if (module != BUILT_IN_MODULES) {
+			core.getTemplateParser().addDefaultTemplate(module.gmuName, module.gmuClzzName);
+		} else {
 			// Each key is the name later passed to TemplateParser.getTemplate. The second argument
 			// is stored only as a fully qualified class-name string.
 			core.getTemplateParser().addDefaultTemplate("tcharge",
@@ -153,4 +197,18 @@
                     "com.wellebex.miniappdebug.LMATemplateActivity");
 		}
 	}
+
+	/**
+	 * One queued name-to-class pair, stored exactly as it was passed to addModules.
+	 */
+	private static class PendingModule {
+
+		final String gmuName;
+		final String gmuClzzName;
+
+		PendingModule(String gmuName, String gmuClzzName) {
+			this.gmuName = gmuName;
+			this.gmuClzzName = gmuClzzName;
+		}
+	}
 }
